On the area selection screen, going back always tries to leave, even when the user has typed something into the search box. Someone who wants to see the whole list again has to delete the text by hand, and a quick press on back throws them out of the flow.

Going back with text in the search box should empty the box and show the unfiltered list. The next press should leave as it does today. This should hold for both the on-screen back button and the system back button. Tapping the city title should still leave straight away.

Today the on-screen back button runs the fragment's onBackPressed, which is a single expression: it calls onBackPressed on the HomeActivity if that is the host, and otherwise falls back to navigateUp. Neither branch looks at the search text. The city row is even more direct, because its clickable calls activity?.onBackPressed(). So a user who is halfway through a search gets the same result as a user who has typed nothing.

The cause is partly where the query lives. searchedText is a local variable in renderAreaScreen, held by remember, so only the lambdas created inside that composable can reach it. The back handling is a fragment method, and it has no way to tell whether there is text to clear, let alone clear it. The state has to move to a place that both sides can reach.

I make searchedText a property of the fragment and route every change through one method, updateSearchText. It stores the text, decides whether back should be intercepted, and calls viewModel.onSearch. Typing and clearing then follow the same path. Clearing calls onSearch with an empty string, which already happens today when a user deletes the last character, so the view model receives no new kind of input.

For the system back button I use an OnBackPressedCallback on the activity's dispatcher, enabled only while the text is not empty. The alternative is to put the check only in the fragment's onBackPressed, but that method serves the on-screen button and would leave the system button behaving differently. A disabled callback is skipped by the dispatcher, so with an empty box the host handles back as it does now. I register it with viewLifecycleOwner, so it goes away with the view and does not pile up when the view is created again.

The on-screen button still needs its own check. With a host other than HomeActivity, onBackPressed goes to navigateUp, which never passes through the dispatcher. I test clearSearchOnBack.isEnabled there rather than the text itself, so both buttons always agree on whether back means clear or leave.

Take the query "nas" in a HomeActivity. Under the present lines, tapping the on-screen back button calls the activity's onBackPressed at once. Under the new lines the callback is enabled, so the tap sets searchedText to an empty string, disables the callback and calls onSearch(""). A second tap finds the callback disabled and reaches the same HomeActivity call as before. With an empty box, the first tap already takes that path.

The city row needs care, because it leaves through activity?.onBackPressed(), and that call normally reaches the dispatcher. If I left the row alone, tapping it with "nas" in the box would clear the search instead of leaving, which the task rules out. So the row calls leaveIgnoringSearch, which disables the callback, makes the same activity call, and then puts the previous enabled value back. Restoring it matters if the host decides not to leave, since the next back press should still clear the text.

Moving on to the next screen is another trap. When an area is picked, returnCommonServiceType hands over to the HomeActivity, which may well place the next screen over this one without destroying this view. An enabled callback would then swallow a back press on that next screen in order to clear a search box nobody can see. I therefore disable it at the start of returnCommonServiceType. If the user later returns to this same view with the text still in it, back leaves directly until they type again, and both buttons behave that way because they share the flag.

Keeping the query on the fragment would also change its lifetime if I did nothing else. The remembered value starts empty with each new ComposeView, whereas a fragment property survives the view being recreated. The view model's init runs again for each new view, so a surviving query could show text in the box beside a list that is no longer filtered by it. I reset the text and the flag in onCreateView, before the content is composed, which keeps the box empty for every new view as it is now.

Compose still sees the changes. searchedText stays a MutableState, and renderAreaScreen reads its value when it builds the model, so clearing it from the callback recomposes the screen exactly as typing does. The remember import has no further use and goes, while mutableStateOf stays because the property uses it.

One assumption still has to be checked: HomeActivity probably passes its onBackPressed on to the superclass when it has nothing of its own to do. If it handles back entirely by itself, the system button might never reach the dispatcher, although the on-screen button would still clear the search. HomeFragment creates this screen with newInstance() and configures the result, and that call keeps its form. The fragment needs no new argument for this, so every host gets the behaviour.

Tests should pin down the sequence rather than the wiring. With "nas" typed, one back press leaves the screen in place, empties the box and passes an empty string to onSearch, and the second press leaves. That is worth checking through both the on-screen and the system button, and for the on-screen button also in a host that is not a HomeActivity. Further cases are a back press with an empty box, which leaves at once, a tap on the city row with text present, which also leaves at once, and a recreated view, which starts with an empty box and no interception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -57,6 +57,22 @@
      */
     private val viewModel: CommonServiceSelectAreaViewModel by viewModels()
 
+    /**
+     * The text in the search box. It lives on the fragment so that the back handling can empty it.
+     * onCreateView resets it, so every new view still starts with an empty search.
+     */
+    private val searchedText = mutableStateOf("")
+
+    /**
+     * Enabled while there is search text to clear. The first back press then empties the search,
+     * and the next one reaches the host as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateSearchText("")
+        }
+    }
+
     companion object {
         fun newInstance() = CommonServiceSelectAreaFragment()
     }
@@ -77,14 +93,42 @@
 
     /**
      * The fallback to navigateUp runs only when the host is not a HomeActivity, because a
-     * successful onBackPressed call yields Unit, which is non-null.
+     * successful onBackPressed call yields Unit, which is non-null. The search is checked here as
+     * well because navigateUp does not go through the activity's back dispatcher.
      */
     private fun onBackPressed() {
+        if (clearSearchOnBack.isEnabled) {
+            updateSearchText("")
+            return
+        }
         (activity as? HomeActivity)?.onBackPressed() ?: navigateUp()
+    }
+
+    /**
+     * Single entry point for search changes, whether typed or cleared by a back press, so the
+     * shown text, the back handling and the view model's filter stay in step.
+     */
+    private fun updateSearchText(text: String) {
+        searchedText.value = text
+        clearSearchOnBack.isEnabled = text.isNotEmpty()
+        viewModel.onSearch(text)
+    }
+
+    /**
+     * Calls the activity's back press without letting the search intercept it. The callback gets
+     * its previous state back afterwards, in case the host decides to stay on this screen.
+     */
+    private fun leaveIgnoringSearch() {
+        val wasEnabled = clearSearchOnBack.isEnabled
+        clearSearchOnBack.isEnabled = false
+        activity?.onBackPressed()
+        clearSearchOnBack.isEnabled = wasEnabled
     }
 
     // Hands the service type to HomeActivity, otherwise finishes the host activity with RESULT_OK.
     private fun returnCommonServiceType() {
+        // This view may stay alive under the next screen, where it must not take the back press.
+        clearSearchOnBack.isEnabled = false
         with(activity as? HomeActivity) {
             this?.onCommonServiceTypeSelected(viewModel.commonServiceType)
         } ?: with(activity) {
@@ -105,11 +149,11 @@
 
     @Composable
     fun renderCityRow() {
-        // Tapping anywhere on the row calls the activity's back press directly, which skips this
-        // fragment's own fallback to navigateUp.
+        // Tapping anywhere on the row calls the activity's back press even while there is search
+        // text, and it skips this fragment's own fallback to navigateUp.
         Row(modifier = Modifier
             .wrapContentSize()
-            .clickable { activity?.onBackPressed() },
+            .clickable { leaveIgnoringSearch() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             Text(
@@ -135,9 +179,6 @@
 
     @Composable
     fun renderAreaScreen(state: CommonServiceSelectAreaViewModel.LabsMarketSelectAreaUiState = CommonServiceSelectAreaViewModel.LabsMarketSelectAreaUiState()) {
-        // remember keeps the typed query only across recompositions, so it resets to empty
-        // whenever the ComposeView is created again.
-        val searchedText = remember { mutableStateOf("") }
         // The model, including the list mapped from state, is rebuilt on every recomposition, so
         // each change to the query or the state produces a fresh list.
         val searchGeneralScreenUiModel = SearchGeneralScreenUiModel(
@@ -148,10 +189,7 @@
             onBackPressed = { onBackPressed() },
             searchText = searchedText.value,
             searchBarHint = stringResource(id = R.string.choose_area),
-            onSearchTextChanged = { text ->
-                searchedText.value = text
-                viewModel.onSearch(text)
-            },
+            onSearchTextChanged = { text -> updateSearchText(text) },
             showSearch = true,
             screenTitle = { renderCityRow() })
         GeneralSearchScreenContent(model = searchGeneralScreenUiModel)
@@ -160,6 +198,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The view model's init runs again for each new view, so the search starts empty as well.
+        searchedText.value = ""
+        clearSearchOnBack.isEnabled = false
+        // The view's lifecycle removes the callback, so recreating the view does not add it twice.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSearchOnBack)
         return ComposeView(requireContext()).apply {
             // Following the locale makes the row mirror in right-to-left languages, so the arrow
             // and the padding switch sides.
